The setup in `d()` spells out the rules for placing node `h` against the parent twice, once for orientation 1 and once for every other orientation. The two copies differ only in which run they name, and each link is written as two separate statements, so a fix to one copy can easily miss the other or leave a link one-sided. Rewrite this so the rules for `relativeBegin`, `relativeEnd` and neither being set exist once and serve both orientations. The resulting links, their order, and the offsets and flags on `h` must stay exactly as they are today.

`d()` answers two questions at once. The first is which run of the parent this widget follows, and `orientation` decides that: 1 means `horizontalRun`, anything else means `verticalRun`. The second is where on that run `h` is anchored, and `relativeBegin` and `relativeEnd` decide that. The answer to the second question does not depend on the first, yet the present code nests it inside the first, so the whole three-way chain appears twice.

Comparing the two chains, I find no difference except the run's name. With `relativeBegin` other than -1, `h` is linked to the parent run's `h` and `start.f` becomes `relativeBegin`. Otherwise, with `relativeEnd` other than -1, it is linked to the parent run's `i` and `start.f` becomes the negated value. Otherwise `start.b` is set to true, the link again goes to `i`, and `start.f` is not touched. Only the horizontal copy carries comments explaining the negation and the unset case, so someone reading the vertical copy has to look upward for the reasons.

The second source of fragility is the link itself. Every branch adds the parent node to `start.l` in one statement and adds `start` to that node's `k` in the next. The first statement reaches the parent through the local `constraintWidget` and the second through `this.b`. Both name the same object, but the node has to be spelled correctly twice in each of six branches. If one of those twelve statements named `h` where its partner names `i`, it would still compile and would leave the graph linked in one direction only to the intended node.

I want two private helpers. `linkToParent` takes the two candidate nodes of the chosen parent run and holds the single copy of the placement rules. `addParentNode` takes one node and writes both halves of the link, so the node is named once and the halves cannot disagree. `d()` is then left with choosing the run and making this widget's own nodes dependents of `h`. The existing `addDependency` already pairs the same two lists in the opposite direction, so a small counterpart beside it fits the way the class is written.

One alternative is to reuse `addDependency` for the parent link as well, but it is the wrong way round: it puts the given node into `h`'s `k` and `h` into the given node's `l`. Giving it a direction parameter would make every call harder to read, and it is public, so its signature is better left alone. Another is to pick a run object into one local and pass that around. I prefer passing the nodes, because `DependencyNode` is the type `addDependency` already accepts for both `h` and `i` of either run, and the helper then assumes nothing about how the two run types relate.

Take a widget with `orientation` 1, `relativeBegin` 40 and `relativeEnd` 30. Today the first inner branch runs: the parent's `horizontalRun.h` goes into `start.l`, `start` goes into that node's `k`, and `start.f` is 40; the 30 is ignored. With the helpers, `linkToParent` receives the horizontal `h` and `i`, takes its first branch, calls `addParentNode` with `h` and stores 40. The lists and the offset come out identical, and `relativeBegin` still wins when both are set.

Now take `orientation` 0 with `relativeBegin` -1 and `relativeEnd` 30. Today the second branch of the vertical chain links to the parent's `verticalRun.i` and sets `start.f` to -30. Afterwards the same helper receives the vertical nodes, falls to its second branch and stores -30 as well. With both values at -1, `start.b` becomes true, the link goes to `i`, and `start.f` keeps whatever it held. I keep that last detail deliberately, even though resetting it might look tidier, because a reset would be a change in result and not a restructuring.

Order deserves care, since these are lists and something that walks them probably depends on it. The parent link must still be made before `addDependency` runs for the widget's own `h` and `i`, and inside a link the `l` entry must still come before the `k` entry. The call to `linkToParent` therefore sits exactly where each chain stands now, ahead of those two calls, and the early `return` after the horizontal case stays. One call to `linkToParent` adds exactly one parent node whichever branch it takes, which is what `a()` relies on when it reads `start.l.get(0)`.

Several comments need to move with the code. The remark in `a()` that points to the branches in `d()` should point to the helper instead, and so should the description on `addDependency` that contrasts it with the linking in `d()`. The class comment should say where the placement rules live. The explanations of -1, of the negated end distance and of the untouched `f` belong beside the single copy of the rules, where they finally cover both orientations.

A test should pin down all six combinations: orientation 1 and another value, each with a begin value, an end value and neither. For each it should check that `h.l` holds exactly the expected parent node, that this node's `k` contains `h`, that `f` and `b` have the expected values, and that `h.k` holds the widget's own two nodes in the order `h`, `i`. A further case with both distances set should confirm that the begin distance wins, and the unset case should start with a non-zero `f` to show that it survives.

@@ -1,7 +1,8 @@
 /*
  * Positions one node of a ConstraintWidgetContainer inside the dependency graph of its parent. d()
  * links start node h to the parent's horizontal run when orientation is 1, or to its vertical run
- * otherwise, then makes this widget's own run nodes depend on h. a() later turns the first linked
+ * otherwise, then makes this widget's own run nodes depend on h. The rules for placing h on the
+ * chosen run are the same for both and live in linkToParent(). a() later turns the first linked
  * node's g value into a value for h by scaling it with relativePercent.
  */
 package unnamed;
@@ -14,8 +15,8 @@
     public final void a(Dependency dependency) {
         DependencyNode start = this.h;
         if (start.c && !start.j) {
-            // Uses only the first node in h.l; the branches in d() that leave relativeBegin and
-            // relativeEnd unset add exactly one parent node there.
+            // Uses only the first node in h.l; linkToParent() adds exactly one parent node there,
+            // also when relativeBegin and relativeEnd are both unset.
             DependencyNode target = (DependencyNode) start.l.get(0);
             ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) this.b;
             // Adding 0.5f before the int cast rounds half up for non-negative products: g of 200
@@ -30,57 +31,50 @@
     public final void d() {
         ConstraintWidget constraintWidget = this.b;
         ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) constraintWidget;
-        int relativeBegin = constraintWidgetContainer.relativeBegin;
-        int relativeEnd = constraintWidgetContainer.relativeEnd;
-        int orientation = constraintWidgetContainer.orientation;
-        DependencyNode start = this.h;
-        // A value of -1 marks relativeBegin or relativeEnd as unset, and relativeBegin wins when
-        // both are set.
-        if (orientation == 1) {
-            if (relativeBegin != -1) {
-                // Each link goes both ways: the parent node is added to h.l, and h is added to
-                // that node's k, the same pairing addDependency builds.
-                start.l.add(constraintWidget.parent.horizontalRun.h);
-                this.b.parent.horizontalRun.h.k.add(start);
-                start.f = relativeBegin;
-            } else if (relativeEnd != -1) {
-                start.l.add(constraintWidget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(start);
-                // The end distance is stored negated, so a relativeEnd of 30 makes f equal -30,
-                // measured back from the parent's i node.
-                start.f = -relativeEnd;
-            } else {
-                // With neither value set, h still links to the parent's i node but f keeps its
-                // previous value, and flag b is set on h.
-                start.b = true;
-                start.l.add(constraintWidget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(start);
-            }
+        // Orientation only decides which run is used; linkToParent() treats both the same way.
+        if (constraintWidgetContainer.orientation == 1) {
+            linkToParent(
+                    constraintWidget.parent.horizontalRun.h,
+                    constraintWidget.parent.horizontalRun.i);
             // Both of this widget's own horizontal nodes become dependents of h, so they are
             // reached from h once it has a value.
             addDependency(this.b.horizontalRun.h);
             addDependency(this.b.horizontalRun.i);
             return;
         }
-        if (relativeBegin != -1) {
-            start.l.add(constraintWidget.parent.verticalRun.h);
-            this.b.parent.verticalRun.h.k.add(start);
-            start.f = relativeBegin;
-        } else if (relativeEnd != -1) {
-            start.l.add(constraintWidget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(start);
-            start.f = -relativeEnd;
-        } else {
-            start.b = true;
-            start.l.add(constraintWidget.parent.verticalRun.i);
-            this.b.parent.verticalRun.i.k.add(start);
-        }
+        linkToParent(constraintWidget.parent.verticalRun.h, constraintWidget.parent.verticalRun.i);
         addDependency(this.b.verticalRun.h);
         addDependency(this.b.verticalRun.i);
     }
 
     /**
-     * Adds node to h.k and h to node.l, the reverse of how h joins the parent nodes in d().
+     * Links h to one of the two nodes of the parent's run and sets its distance from that node.
+     * A value of -1 marks relativeBegin or relativeEnd as unset, and relativeBegin wins when both
+     * are set.
+     */
+    private void linkToParent(DependencyNode parentBegin, DependencyNode parentEnd) {
+        ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) this.b;
+        int relativeBegin = constraintWidgetContainer.relativeBegin;
+        int relativeEnd = constraintWidgetContainer.relativeEnd;
+        DependencyNode start = this.h;
+        if (relativeBegin != -1) {
+            addParentNode(parentBegin);
+            start.f = relativeBegin;
+        } else if (relativeEnd != -1) {
+            addParentNode(parentEnd);
+            // The end distance is stored negated, so a relativeEnd of 30 makes f equal -30,
+            // measured back from parentEnd.
+            start.f = -relativeEnd;
+        } else {
+            // With neither value set, h still links to parentEnd but f keeps its previous value,
+            // and flag b is set on h.
+            start.b = true;
+            addParentNode(parentEnd);
+        }
+    }
+
+    /**
+     * Adds node to h.k and h to node.l, the reverse of how addParentNode() joins h to the parent.
      */
     public final void addDependency(DependencyNode node) {
         DependencyNode start = this.h;
@@ -88,6 +82,15 @@
         node.l.add(start);
     }
 
+    /**
+     * Adds node to h.l and h to node.k, so that the link always goes both ways.
+     */
+    private void addParentNode(DependencyNode node) {
+        DependencyNode start = this.h;
+        start.l.add(node);
+        node.k.add(start);
+    }
+
     public ConstraintDimensionRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
